The title intro gives no clue when something goes wrong. If any title image fails to load, the exception is swallowed without a word, and the images after it in the load order are silently left unloaded. Without a background image, the streak rows and the player figure simply never appear, and nothing says why. Phase changes, the skip key and the hand-over to state 3 leave no trace either. Load failures and a missing background should be reported on their own, once each. An opt-in trace should show the intro's progress, without changing what is drawn or when.

The intro is a phase machine driven from paint. setup loads eleven title images inside a single try. The catch that follows is empty. The loads run in a fixed order: 28, 30, 32, 3, 4, 33, 51, 47, 27, 83 and then 48. If, for example, the load of 51 throws, titleLogo, titleButtons, titleBuildings, cloudImage and titleGround are never assigned. Nothing is printed, and the intro carries on as if all were well. The first visible symptom comes much later and far from the cause: in phase 0, drawImageRegion is handed cloudImage and titleBuildings, and in phase 2 it is handed titleGround. Whatever that produces, blank regions or an exception deep in drawing, no message points back to image 51.

I want the failure named where it happens, but I do not want to change which images end up loaded. The obvious alternative is a try around each load. That would quietly change behaviour: today a failure stops the remaining loads, and with separate tries they would go ahead. I keep the single try. Before each loadImage call I set a local loadingId to the id about to be requested, and the catch prints that id together with the exception. For the failing load of 51, the new output reads "title image 51 failed to load, title images after it in the load order are not loaded: " followed by the exception text. All assignments and their order stay exactly as they are. If the very first statement somehow threw before any id was set, the message would show 0, which still reads plainly as "before any load".

The second silent case is drawRows. When gameData.backgroundImage is null it returns at once. The tile columns, all three streak rows, player.updateTitleState and player.drawTitleFrame are all skipped. Phases 1 and 2 then show only the black clear, plus the bar and strip in phase 2, and the figure never moves. This may well be deliberate, so I keep the early return. But a warning every frame would flood the output, because drawRows runs on every frame of phases 1 and 2.

So the warning goes out once per run of the intro, using a new instance boolean that setup clears. Clearing it in setup ties it to the existing restart path: both the phase-6 exit and the key skip set initialized to false, so the next visit reruns setup and could warn again. The message includes the phase in which the miss was first noticed, which is 1 on a normal run.

These two messages are real faults, so they always go to System.err through a small warn helper. The progress trace is different: printing every phase change on every run is noise in normal play. It goes through a trace helper that prints to System.out only when a private static final flag is true. The flag defaults to false, so nothing is printed unless a developer turns it on. Because it is a compile-time constant, the disabled branch costs nothing. I considered a public mutable switch, but no caller needs one, and adding a public member to a screen class would imply a contract I do not want. Both helpers prefix "TitleScene: " so the lines can be told apart from the rest of the game's output.

For phase changes I want one place that catches every transition rather than a trace beside each setPhase call. setPhase is inherited and probably resets animTick. So in paint I capture state and animTick into locals before the switch. After the switch, and before animTick++, I compare state with the captured value and trace any difference. The line shows the old and new phase, the tick at which the switch ran, and timer.

On a normal run, the frame where animTick is 40 in phase 0 gives "phase 0 -> 1 after tick 40, timer 0". The phase-1 frame where timer is incremented to 25 gives "phase 1 -> 3 after tick" followed by that frame's tick and ", timer 25". Later transitions show timer 45 and 65 in the same way. Since timer only counts phase-1 frames, this directly confirms what the field's comment claims. Capturing the tick before the switch matters: if setPhase does reset animTick, reading it afterwards would always show the new phase's starting tick.

The hand-over itself gets its own trace inside case 6, just before changeState(3, 0), giving the tick at which it happens. It can only print while animTick is at least 2 in phase 6. Since changeState moves the game on, it should normally print once. If changeState also alters state, the generic transition trace may print as well. That is harmless and probably informative.

keyPressed handles key -7 in two ways that are hard to tell apart from outside. Above tick 1 and after setup, it stops audio, clears initialized and changes to state 3. Too early, it only sets introSkipped, which ContinueScreen.setup later reads. The second case is exactly the kind of thing that looks like a bug without a trace: the player pressed skip, nothing happened, and yet the continue screen behaves as though they skipped.

So the jump branch traces the phase and tick it skipped from. A new else branch traces that the press was too early and that introSkipped is set anyway. At tick 1 a press now traces "skip key at tick 1 too early to jump, introSkipped still set", with the flag on. In both branches introSkipped is still set afterwards, exactly as before, and the existing comment on keyPressed stays true.

The doc comment on drawRows says the method "returns at once" without a background image, which is no longer the whole story. I reword it to mention the one-time warning. The new field and the flag get short comments in the style of the others. Nothing else in the file describes logging, so no other comment goes stale.

Nothing a caller relies on changes. The constructor SoulSword uses is untouched, as is the public titleScreen field type in CUnionInfo. No public field, method signature, image assignment, draw call, threshold or state change is altered, and with the flag off the only new output is the two warnings, each printed only when something is already broken.

A test should stub the loader so that image 51 throws. It should then check that exactly one error line naming 51 is printed and that titleLogo and the later images stay unassigned, as today. A second test should paint several phase-1 frames with a null background and expect a single warning. A third should press -7 at tick 1 and check that introSkipped is true and changeState was not called.

@@ -46,28 +46,63 @@
      * phase-1 frames.
      */
     public int timer;
+    /**
+     * Set to true to print each phase change, the skip key and the hand-over to state 3.
+     */
+    private static final boolean TRACE_INTRO = false;
+    /**
+     * Makes the missing-background warning print once per run of the intro, not every frame.
+     */
+    private boolean backgroundWarned;
 
     public TitleScene(Fighter display) {
         super(display);
     }
 
+    private void trace(String message) {
+        if (TRACE_INTRO) {
+            System.out.println("TitleScene: " + message);
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("TitleScene: " + message);
+    }
+
     public final void setup() {
         gameData.loadResource(94878, 999);
 
+        // loadingId records which image was being requested, so a failure names it; the images
+        // after a failing one are still left unloaded, as before.
+        int loadingId = 0;
         try {
+            loadingId = 28;
             gameData.titleSheetA = gameData.loader.loadImage(28);
+            loadingId = 30;
             gameData.titleSheetC = gameData.loader.loadImage(30);
+            loadingId = 32;
             gameData.titleSheetE = gameData.loader.loadImage(32);
+            loadingId = 3;
             gameData.titleSheetB = gameData.loader.loadImage(3);
+            loadingId = 4;
             gameData.titleSheetD = gameData.loader.loadImage(4);
+            loadingId = 33;
             gameData.titleDoor = gameData.loader.loadImage(33);
+            loadingId = 51;
             gameData.titleLogo = gameData.loader.loadImage(51);
+            loadingId = 47;
             gameData.titleButtons = gameData.loader.loadImage(47);
+            loadingId = 27;
             gameData.titleBuildings = gameData.loader.loadImage(27);
+            loadingId = 83;
             gameData.cloudImage = gameData.loader.loadImage(83);
+            loadingId = 48;
             gameData.titleGround = gameData.loader.loadImage(48);
         } catch (Exception e) {
-        }
+            warn("title image " + loadingId
+                + " failed to load, title images after it in the load order are not loaded: " + e);
+        }
+        backgroundWarned = false;
         // The figure is reset before any phase runs, because drawRows updates and draws it in
         // phases 1 and 2.
         player.reset();
@@ -110,6 +145,8 @@
         }
         Draw.setCurrentColor(0, 0);
         Draw.clearScreen();
+        int phaseBefore = state;
+        int tickBefore = animTick;
         switch (state) {
             case 0:
                 // Nothing but the black clear is drawn on tick 0.
@@ -217,12 +254,17 @@
                 // initialized makes the next visit rerun setup. Phase 6 then falls into the empty
                 // default.
                 if (animTick >= 2) {
+                    trace("intro finished at tick " + animTick + ", handing over to state 3");
                     gameData.stopAudio();
                     initialized = false;
                     gameData.changeState(3, 0);
                 }
             default:
                 break;
+        }
+        if (state != phaseBefore) {
+            trace("phase " + phaseBefore + " -> " + state + " after tick " + tickBefore
+                + ", timer " + timer);
         }
         animTick++;
     }
@@ -375,9 +417,13 @@
         switch (gameData.keyCode) {
             case -7:
                 if (animTick > 1 && initialized) {
+                    trace("skip key at phase " + state + ", tick " + animTick
+                        + ", handing over to state 3");
                     gameData.stopAudio();
                     initialized = false;
                     gameData.changeState(3, 0);
+                } else {
+                    trace("skip key at tick " + animTick + " too early to jump, introSkipped still set");
                 }
                 gameData.introSkipped = true;
                 break;
@@ -387,12 +433,17 @@
     }
 
     /**
-     * Without a background image, the method returns at once and the figure is neither updated nor
-     * drawn. Otherwise the two 88x16 tile columns are stacked (screenHeight >> 4) + 1 times, so a
-     * leftover partial row is still covered.
+     * Without a background image, the method warns once per run of the intro and returns at once,
+     * so the figure is neither updated nor drawn. Otherwise the two 88x16 tile columns are stacked
+     * (screenHeight >> 4) + 1 times, so a leftover partial row is still covered.
      */
     public final void drawRows() {
         if (gameData.backgroundImage == null) {
+            if (!backgroundWarned) {
+                backgroundWarned = true;
+                warn("no background image; streak rows and the player figure are not drawn in phase "
+                    + state);
+            }
             return;
         }
         for (int i = 0; i < (gameData.screenHeight >> 4) + 1; i++) {
